The statistics pager screen builds its binding by looking up three views in its layout and casting them, along with the layout root. A missing view already fails with a clear message that names it. A view that exists but has the wrong type fails only with a bare ClassCastException, and so does a root that is not a CoordinatorLayout. Neither message says which id or which layout is wrong. When the layout is edited, the failure should name the offending view or layout, the type expected and the type actually found. The missing-view report should stay exactly as it is today.

onCreateView inflates fragment_statistics_pager and looks up three views in a fixed order: ad_view_container, pager and tab_layout. It uses a local missingId to remember which view it is checking. When a lookup returns null, control falls through to the end of the method. There the code throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of missingId. That path is fine and I leave it alone.

The weak spot is the casts. Each lookup is written as (FrameLayout) view.findViewById(...), and the root is cast with (CoordinatorLayout) view when MainTabsBinding is constructed. If someone turns ad_view_container into a LinearLayout, or swaps the CoordinatorLayout root for a ConstraintLayout, the method does not reach the missingId report. It dies on the cast with a ClassCastException. The runtime message names two class names and nothing else: no id, no layout. The comment above the root cast even states the requirement, "the layout's root must be one", but the code never checks it.

I want a wrong type to be reported in the same spirit as a missing view. The report should give the resource name of the id, the expected class and the class found. I also want the missingId ordering untouched. Views are still examined in the same order, and the first problem encountered, whether absence or wrong type, is the one reported.

I considered checking types after all three lookups succeed, next to the root check. That would change which problem wins when one view has the wrong type and a later one is missing. Today the cast fails first, so the earlier view is the one that blows up. Keeping the check at the point of lookup preserves that order. It also means the three call sites can share one small generic helper, findTypedView(root, id, type). The helper returns null when findViewById finds nothing, so the existing nested null checks and the missingId fall-through keep working as they are. When the view exists but type.isInstance is false, the helper throws an IllegalStateException with the resource name, type.getName() and the found class. Otherwise it returns type.cast(found), so the call sites no longer need explicit casts.

The root gets its own instanceof check just before MainTabsBinding is built. It sits inside the innermost if, so it still runs only after all three views have been found, which is where the cast happens today. Its message uses getResourceName(R.layout.fragment_statistics_pager) so that it names the layout, not a view id. I build both messages with concat, as the existing NPE message does, to keep the file's style. I choose IllegalStateException because a wrong type means the layout is inconsistent with what this fragment requires, while the NPE stays for absence, as before.

Two comments need fixing. The comment above the lookups now says that a wrong-typed view is reported by the helper. The comment at the root cast is replaced by one describing the explicit check. The file header says what onCreateView does, so I extend that sentence to mention the new reports. Nothing else in the method changes: adapter creation, the tripleRecyclerViewField call, setOffscreenPageLimit(1) and the returned binding.coordinator all stay the same.

Here is an example. Suppose the layout declares ad_view_container as a LinearLayout and everything else is correct. With the present lines, the first lookup after inflation throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines, the helper throws an IllegalStateException reading "View with ID: " plus the full resource name ending in id/ad_view_container, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". For a second example, say all three views are present and correctly typed but the root is a FrameLayout. Today that is a ClassCastException at the MainTabsBinding line. Afterwards, the message names the layout resource fragment_statistics_pager, expects androidx.coordinatorlayout.widget.CoordinatorLayout and reports android.widget.FrameLayout.

There are a few edge cases. When pager is simply missing, the helper returns null, missingId is R.id.pager, and the method still throws the NullPointerException "Missing required view with ID: " followed by the pager's resource name, as today. A subclass of the expected type passes isInstance, just as it passes a cast now, so a custom FrameLayout subclass still works. getResourceName is only called on the failure path, so normal inflation costs one extra isInstance check per view and nothing more.

The change is visible to callers in one way. The exception class for a wrong-typed view or root moves from ClassCastException to IllegalStateException, and its message changes. In both cases the failure escapes onCreateView as a crash during fragment creation. Nothing in the program is likely to catch ClassCastException from this path. BottomNavListener only constructs the fragment and hands it to the navigation controller. TabResetObserver and TabTitleConfigurator use the binding and fragment only after creation has succeeded, so they are unaffected. onViewCreated and onActivityCreated still rely on binding having been set, which the header already states.

A test should inflate layouts with controlled defects and assert on the outcome. A missing pager should still give a NullPointerException with the unchanged text. A wrong-typed ad_view_container should give an IllegalStateException whose message contains id/ad_view_container, android.widget.FrameLayout and the class actually used. A non-CoordinatorLayout root should give an IllegalStateException naming layout/fragment_statistics_pager. A correct layout should still return a binding whose viewPager has the adapter set and an offscreen page limit of 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the statistics pager with its tab strip and a banner ad container. onCreateView builds the
- * view binding and the pager adapter. onViewCreated links the tabs to the pages, with titles from
+ * view binding and the pager adapter, and names any required view that is missing or has the wrong
+ * type, as well as a layout root that is not a CoordinatorLayout. onViewCreated links the tabs to
+ * the pages, with titles from
  * TabTitleConfigurator. onActivityCreated resets the pager to its first page whenever the selected
  * sheet changes, and shows the banner ad. Later steps read the binding set in onCreateView, so
  * that method must succeed first.
@@ -45,17 +47,24 @@
         // id of the view that is checked next, reported if it is missing
         int missingId = R.id.ad_view_container;
         // The three views are checked in order, and missingId holds the id of the view being
-        // checked, so the exception names the first view not found.
-        FrameLayout adViewContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
+        // checked, so the exception names the first view not found. A view that is found but has
+        // the wrong type is reported by findTypedView with its id and both types.
+        FrameLayout adViewContainer = findTypedView(view, R.id.ad_view_container, FrameLayout.class);
         if (adViewContainer != null) {
             missingId = R.id.pager;
-            ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.pager);
+            ViewPager2 viewPager = findTypedView(view, R.id.pager, ViewPager2.class);
             if (viewPager != null) {
                 missingId = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+                TabLayout tabLayout = findTypedView(view, R.id.tab_layout, TabLayout.class);
                 if (tabLayout != null) {
-                    // The inflated root is cast to CoordinatorLayout, so the layout's root must be
-                    // one.
+                    // The binding needs a CoordinatorLayout as the inflated root; any other root
+                    // is reported with the layout name and the type that was found.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.fragment_statistics_pager);
+                        throw new IllegalStateException("Root view of ".concat(layoutName)
+                                .concat(" must be a ").concat(CoordinatorLayout.class.getName())
+                                .concat(" but is a ").concat(view.getClass().getName()));
+                    }
                     binding = new MainTabsBinding((CoordinatorLayout) view,
                             adViewContainer,
                             viewPager,
@@ -75,6 +84,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the view with the given id under root. Returns null if there is none, so the
+     * caller can report it as missing. A view that exists but is not an instance of type is
+     * reported here with its resource name, the expected type and the type found, rather than
+     * failing with a bare ClassCastException at the caller.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
